The cancel/verify card's countdown is not tied to the alarm or the card that owns it. The remaining time stored on the application outlives the alarm: after a disarm, a closed card or a polling timeout, the next alarm resumes from the old value. A resumed countdown can also run past the buttons hide date. The timer keeps ticking while the presenter is stopped or the card is hidden, and a countdown that ends outside the buttons layout is never released. The countdown should follow the card's lifecycle and never outlast the buttons.

Today the countdown in setupTimer is seeded in one of two ways. If the application object holds a non-zero time from getCurrentCancelVerifyAlarmCountdownTime, that value wins. Otherwise the time until getButtonsHideDateUtc is used, capped at 120000 ms. Each tick writes the remaining millis back through setCurrentCancelVerifyAlarmCountdownTime. The stored value is cleared in only one place: onFinish, and only when mCurrentLayout is BUTTONS. No other path that ends the card touches it.

That gap is the first problem. Suppose the user disarms the system with 60000 ms left. The broadcast receiver hides the card, but the timer keeps running and the stored value stays where the last tick put it. When a new alarm arrives whose buttons hide in 300000 ms, setupTimer sees persistedTime as 60000. That is non-zero, so the new alarm gets a one-minute countdown instead of two. The same happens after registerButtonCloseCardClick and after onUberPollingTimeout.

The second problem is that the persisted value is trusted without comparing it to the real deadline. If 90000 ms is persisted but the buttons hide in 30000 ms, the present expression picks 90000. The buttons then stay up for a minute after the hide date before onFinish removes them. The hide date is the actual limit, so the persisted value should only ever shorten the count, never lengthen it.

The third problem is in onFinish itself. When the layout is no longer BUTTONS, for example MESSAGE after the buttons expired, onFinish does nothing. mCountDownTimer keeps pointing at a finished timer, so every later setupTimer call is a no-op until setupCalled runs. The stored time is also left at whatever the last tick saved, which is 0 only if that tick had less than a second left. The timer also keeps ticking through onStop and while updateCalled has hidden the card, calling updateTimerText and possibly hideView for a card nobody sees.

I want one place that owns stopping the countdown. A private stopCountdown(boolean clearPersistedTime) cancels the timer if there is one and nulls the field. When asked, it also writes 0 to the application object. On top of it, finishCountdown stops with clearing and then hides the card only while mCurrentLayout is BUTTONS. That keeps the old onFinish rule that only the buttons layout is hidden by the countdown ending, but it always releases the timer and resets the stored time. onFinish simply calls finishCountdown.

Two kinds of stop need to stay distinct. A pause keeps the stored time so the count can resume: onStop, setupCalled before it rebuilds, and updateCalled hiding a card that may come back. An end means the alarm or its buttons are gone, so the stored time must go too. That covers the disarm broadcast, the close button, the polling timeout, updateView choosing MESSAGE or hiding, and the countdown finishing. I pass the flag instead of writing two near-identical helpers. I also do not clear in updateCalled's hide branch, because shouldShowCancelVerifyAlarmCard can return false just because the security-system list is not cached yet. Wiping the stored time there could restart a countdown that should resume.

setupTimer changes in three ways. The 120000 literal becomes a named constant, MAX_COUNTDOWN_MILLIS, since the cap appears twice in the expression that computes the capped time. If the time until the buttons hide is zero or less, no timer is built and finishCountdown runs, which treats it like a countdown that just ended. I check with less-or-equal because getMilliSecondsFromFutureDate probably returns zero or a negative number for a past date, and either means nothing is left. Otherwise the capped time is computed first, and a non-zero persisted value is used only when it is smaller than that capped time.

With these rules the examples come out as follows. Buttons hiding in 300000 ms with nothing persisted give 120000, as before. Buttons hiding in 45000 ms give 45000, as before. 90000 persisted with buttons hiding in 30000 ms now gives 30000 instead of 90000. In the disarm case the receiver clears the stored value, so the next alarm with buttons hiding in 300000 ms gets 120000 instead of 60000.

onStop now pauses the countdown as well as dropping the receiver. onStart resumes it by calling setupTimer, but only when mCurrentLayout is BUTTONS and a non-zero time is persisted. The second condition matters because the disarm receiver deliberately leaves the layout state alone. Without it, a card hidden by a disarm would restart a full countdown on the next start. A cleared value of 0 means nothing to resume, and setupTimer stays a no-op if a timer already exists. While paused, wall-clock time is not subtracted from the stored value, but the new cap at the hide date bounds how long the resumed count can run.

In updateView, the null-alarm branch, the MESSAGE branch and the final hide branch end the countdown with clearing. POLLING and BUTTONS leave the timer alone. Polling happens after a button press while the server deadline keeps running, and if polling returns to the buttons the count should still be right. If the timer finishes during POLLING, finishCountdown releases it and resets the stored time without hiding anything, since mCurrentLayout is not BUTTONS. The MESSAGE call to setUpMessageLayout and its arguments stay as they are.

Several comments have to follow. In setupCalled, the comment now says the cleared timer is rebuilt from a persisted time that setupTimer caps at the buttons hide date. The setupTimer entry comment lists every path that clears the field. The updateCalled comment says a hidden card neither listens nor counts. The receiver's doc says it also ends the countdown while leaving layout state unchanged. The doc on mCurrentLayout, which says onFinish hides the card only while it is BUTTONS, stays true through finishCountdown. The onTick comment about storing 0 for less than a second still holds, and it is exactly why the onStart check on a non-zero value works.

Nothing public changes. The interface methods keep their signatures, LayoutTypeEnum is untouched, the presenter is still built from the application alone, and the stored countdown is still the same long in milliseconds. It is only cleared in more places and read with a cap. What callers can notice is that the card's countdown is shorter or fresh in the cases above, and that a hidden or stopped card stops updating its timer text.

A test should check these cases. With 60000 persisted, a disarm broadcast followed by setupTimer and buttons 300000 ms out should start at 120000. With 90000 persisted and buttons 30000 ms out, the count should start at 30000. When onFinish runs with mCurrentLayout MESSAGE, a later setupTimer should create a new timer, and the card should not be hidden. onStop followed by onStart in the buttons layout should resume from the stored value, and after a disarm it should not start anything. setupTimer with a past buttons hide date should create no timer and should hide the card when the layout is BUTTONS.

@@ -57,6 +57,10 @@
      */
     private CountDownTimer mCountDownTimer;
     private boolean mIsVerify;
+    /**
+     * Longest countdown the buttons layout shows, in milliseconds.
+     */
+    private static final long MAX_COUNTDOWN_MILLIS = 120000;
 
     /**
      * Non-null exactly while registered, which makes registering and unregistering repeatable
@@ -76,18 +80,16 @@
     @Override
     public void setupCalled() {
         // Cancelling and clearing the timer lets the next setupTimer call build a fresh one,
-        // seeded from the persisted time when that is non-zero.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mCountDownTimer = null;
+        // seeded from the persisted time when that is non-zero, capped at the buttons hide date.
+        stopCountdown(false);
         updateCalled();
     }
 
     @Override
     public void updateCalled() {
-        // Showing also registers for disarm broadcasts, and hiding drops the registration, so a
-        // hidden card does not listen.
+        // Showing also registers for disarm broadcasts, and hiding drops the registration and
+        // pauses the countdown, so a hidden card neither listens nor counts. The persisted time
+        // stays so the countdown can resume if the card comes back.
         if (shouldShowCancelVerifyAlarmCard()) {
             showView();
             updateView();
@@ -95,6 +97,7 @@
         } else {
             hideView();
             unregisterDisarmReceiver();
+            stopCountdown(false);
         }
     }
 
@@ -104,12 +107,20 @@
         super.onStart();
         // Registers whether or not the card is currently visible; onStop undoes it.
         registerDisarmReceiver();
+        // A countdown paused by onStop resumes from the persisted time while the buttons are the
+        // current layout. A persisted time of 0 means the countdown ended and nothing resumes.
+        if (mCurrentLayout == LayoutTypeEnum.BUTTONS
+                && ((AlarmMobile) mAlarmApplication).getCurrentCancelVerifyAlarmCountdownTime() != 0) {
+            setupTimer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterDisarmReceiver();
+        // Pausing keeps the persisted time so onStart can pick the countdown up again.
+        stopCountdown(false);
     }
 
     private void unregisterDisarmReceiver() {
@@ -187,7 +198,10 @@
         // Without an attached view nothing changes, including mCurrentLayout.
         if (getView() != null) {
 
+            // Polling and buttons keep the countdown running, since the buttons hide date still
+            // applies; every other outcome means the buttons are gone, so the countdown ends.
             if (cancelableAlarm == null) {
+                stopCountdown(true);
                 hideView();
             } else if (mAlarmApplication.getUberPollingManager().getIsPollingForCancelVerifyAlarms()) {
                 mCurrentLayout = LayoutTypeEnum.POLLING;
@@ -197,8 +211,10 @@
                 getView().setUpButtonsLayout();
             } else if (!BaseStringUtils.isNullOrEmpty(cancelableAlarm.getAlarmEventShortMessage())) {
                 mCurrentLayout = LayoutTypeEnum.MESSAGE;
+                stopCountdown(true);
                 getView().setUpMessageLayout(cancelableAlarm.getAlarmEventShortMessage(), cancelableAlarm.isVerify(), cancelableAlarm.getCardHideDateUTC());
             } else {
+                stopCountdown(true);
                 hideView();
             }
         }
@@ -215,11 +231,14 @@
             // updates.
             new CancelVerifyAlarmPreferenceAdapter(mAlarmApplication.getContext()).saveCancelVerifySettings(cancelableAlarm.getCancelVerifyAlarmEventId());
         }
+        // A closed card is done with this alarm, so its countdown must not carry over.
+        stopCountdown(true);
         hideView();
     }
 
     @Override
     public <T extends BaseResponse> void onUberPollingTimeout(T response, @Nullable Bundle extras) {
+        stopCountdown(true);
         hideView();
     }
 
@@ -234,7 +253,8 @@
 
     @Override
     public void setupTimer() {
-        // Calls do nothing while a timer exists, until setupCalled or onFinish clears the field.
+        // Calls do nothing while a timer exists, until setupCalled, onStop, onFinish, a hidden
+        // card or a layout without buttons clears the field.
         if (mCountDownTimer == null) {
             GetCancelVerifyAlarmResponse cancelVerifyAlarmResponse = mAlarmApplication.getCachedResponse(GetCancelVerifyAlarmResponse.class);
 
@@ -242,11 +262,20 @@
 
             if (cancelableAlarm != null) {
                 long timeInFutureMilliseconds = BaseDateUtils.getMilliSecondsFromFutureDate(cancelableAlarm.getButtonsHideDateUtc());
+                if (timeInFutureMilliseconds <= 0) {
+                    // The buttons are already past their hide date, so there is nothing left to
+                    // count and the card ends as if a countdown had just finished.
+                    finishCountdown();
+                    return;
+                }
                 long persistedTime = ((AlarmMobile) mAlarmApplication).getCurrentCancelVerifyAlarmCountdownTime();
-                // A non-zero persisted value wins. Otherwise the time until the buttons hide is
-                // used, capped at 120000 ms. Example: buttons hide in 300000 ms with nothing
-                // persisted gives 120000; 45000 ms gives 45000.
-                long timeToCount = persistedTime != 0 ? persistedTime : timeInFutureMilliseconds > 120000 ? 120000 : timeInFutureMilliseconds;
+                long cappedTime = timeInFutureMilliseconds > MAX_COUNTDOWN_MILLIS ? MAX_COUNTDOWN_MILLIS : timeInFutureMilliseconds;
+                // The time until the buttons hide is used, capped at MAX_COUNTDOWN_MILLIS. A
+                // non-zero persisted value resumes the countdown, but only when it is shorter, so a
+                // resumed countdown never outlasts the buttons. Example: buttons hide in 300000 ms
+                // with nothing persisted gives 120000; 45000 ms gives 45000; 30000 ms with 90000
+                // persisted gives 30000.
+                long timeToCount = persistedTime != 0 && persistedTime < cappedTime ? persistedTime : cappedTime;
 
                 mCountDownTimer = new CountDownTimer(timeToCount, 1000) {
 
@@ -264,13 +293,9 @@
 
                     @Override
                     public void onFinish() {
-                        // If the layout is no longer BUTTONS, the card stays and the field keeps
-                        // this finished timer.
-                        if (mCurrentLayout == LayoutTypeEnum.BUTTONS) {
-                            mCountDownTimer = null;
-                            ((AlarmMobile) mAlarmApplication).setCurrentCancelVerifyAlarmCountdownTime(0);
-                            hideView();
-                        }
+                        // The finished timer is always released; the card is hidden only while
+                        // the layout is still BUTTONS.
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -383,13 +408,41 @@
     }
 
     /**
-     * Handles "DISARM_CANCEL_VERIFY_ALARM" local broadcasts by hiding the card, without
-     * unregistering or changing layout state.
+     * Cancels the running countdown and clears the field so setupTimer can build a new one. With
+     * clearPersistedTime the remaining time stored on the application object is reset as well, so
+     * a later alarm starts from its own buttons hide date instead of resuming this countdown.
+     */
+    private void stopCountdown(boolean clearPersistedTime) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (clearPersistedTime) {
+            ((AlarmMobile) mAlarmApplication).setCurrentCancelVerifyAlarmCountdownTime(0);
+        }
+    }
+
+    /**
+     * Ends the countdown for good and hides the card while the buttons layout is showing; other
+     * layouts stay as they are.
+     */
+    private void finishCountdown() {
+        stopCountdown(true);
+        if (mCurrentLayout == LayoutTypeEnum.BUTTONS) {
+            hideView();
+        }
+    }
+
+    /**
+     * Handles "DISARM_CANCEL_VERIFY_ALARM" local broadcasts by ending the countdown and hiding the
+     * card, without unregistering or changing layout state.
      */
     private class SystemDisarmedBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A disarmed system ends this alarm, so its countdown must not carry over to the next.
+            stopCountdown(true);
             if (getView() != null) {
                 hideView();
             }
